Every grid item built by GridItemBlock shows the same icon, the one built from qa.ThumbnailSizes.m. Callers cannot give an item its own icon, even though the rest of the content (text, selected and disabled flags) already comes from the caller. We want an optional way to supply an icon when the block is created, used by both kinds of item. When no icon is given, the item should look and behave exactly as it does today. Existing code that creates the block with four arguments must keep working unchanged.

Today GridItemBlock stores four things from its constructor: the kind, the text, and the selected and disabled flags. In `e`, both branches run the same guard, `composer.R(intValue & 1, (intValue & 0x11) != 16)`. When the guard passes, the branch builds the icon with `l0.e_2.b(qa.ThumbnailSizes.m)` and hands it to `SettingsComponents.GridItemContent` together with the stored values. The icon is the only content argument the caller has no say over. Every instance gets the same one, so two grid items can differ in text and state but never in their icon. That is the gap.

I want an optional icon that is fixed when the block is created, like the other stored values. It goes into a new public final field, `icon5`, following the numbered-suffix naming of `text3`, `selected2` and `disabled4`. I add a five-argument constructor that takes the icon and assigns all fields. The existing four-argument constructor delegates to it with null. No other file in the program is known to create this class, but the four-argument form is the public shape today, so it stays. A caller that passes null to the new constructor gets the default behaviour as well.

Both branches then choose the icon the same way. If `icon5` is non-null they use it; otherwise they fall back to `l0.e_2.b(qa.ThumbnailSizes.m)` exactly as now. A ternary keeps this to one line per branch, and the lookup only runs when it is needed. I considered always computing the default and then overriding it. That would keep an unneeded lookup on the hot path, and the current comment already points out that the lookup happens on every run. I also considered pulling the choice into a helper shared by both branches. The two branches are written out in full on purpose, though, differing only in the two Boolean flags. A single line per branch keeps that layout readable and makes it obvious that both kinds treat the icon the same.

Calling `l0.e_2.b` only in some cases could matter if it takes part in the composer's bookkeeping. For a given instance, `icon5` never changes, so each instance always takes the same path from run to run. That is probably safe, but it is worth checking how `l0.e_2.b` behaves before relying on it widely.

Other parts of the file need matching changes. The header comment says the icon is "built from qa.ThumbnailSizes.m". Once a caller can supply one, that is no longer the whole truth, so it has to describe the fallback. The comment in the kind 0 branch says the icon "is looked up from qa.ThumbnailSizes.m on every run". That now holds only when no icon was given, so I reword it. The rest of the call stays as it is: `r1.o_2.b`, the two flags, `0.0f` and `1769472` are all passed in the same positions.

Two examples with kind 0. With the four-argument constructor and a changed value of 17, `17 & 0x11` is 17, which is not 16, so the guard's second argument is true. Today the branch builds the icon from `qa.ThumbnailSizes.m` and calls GridItemContent with true then false. Under the new code `icon5` is null, so exactly the same happens. If the five-argument constructor is given an icon and the changed value is again 17, that supplied icon is passed through, the lookup is skipped, and the flags are still true then false. With a changed value of 16, `16 & 0x11` is 16, so the second argument is false. If the composer's `R` call then returns false, the branch calls `composer.U()` and no icon is chosen at all, with or without a supplied one. The default kind behaves the same way, with false then true as its flags.

A test should pin down three things. A block built with four arguments passes the icon from `qa.ThumbnailSizes.m` for both kinds. A block built with an explicit icon passes that same instance for both kinds. Passing null explicitly behaves like the four-argument form. The test should also check that `text3`, `selected2` and `disabled4` still reach GridItemContent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid item content through SettingsComponents.GridItemContent. It passes the stored
- * text, selected and disabled flags, an icon built from qa.ThumbnailSizes.m, and r1.o_2.b. The two
+ * text, selected and disabled flags, an icon, and r1.o_2.b. The icon is the one given to the
+ * constructor when there is one, and otherwise is built from qa.ThumbnailSizes.m. The two
  * kinds differ only in the pair of Boolean flags after the modifier: kind 0 passes true then
  * false, and any other kind passes false then true.
  */
@@ -13,12 +14,19 @@
     public final String text3;
     public final boolean selected2;
     public final boolean disabled4;
+    public final d_2 icon5;
 
     public GridItemBlock(int kind, String text, boolean selected, boolean disabled) {
+        this(kind, text, selected, disabled, null);
+    }
+
+    // Passing null for the icon keeps the default icon built from qa.ThumbnailSizes.m.
+    public GridItemBlock(int kind, String text, boolean selected, boolean disabled, d_2 icon) {
         this.kind = kind;
         this.text3 = text;
         this.selected2 = selected;
         this.disabled4 = disabled;
+        this.icon5 = icon;
     }
 
     @Override
@@ -34,8 +42,9 @@
                 // so 16 gives false and 17 gives true. When it is false, the branch calls
                 // composer.U() instead of building the item.
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The icon is looked up from qa.ThumbnailSizes.m on every run.
-                    d_2 icon = l0.e_2.b(qa.ThumbnailSizes.m);
+                    // A supplied icon is used as is; without one, the icon is looked up from
+                    // qa.ThumbnailSizes.m on every run.
+                    d_2 icon = this.icon5 != null ? this.icon5 : l0.e_2.b(qa.ThumbnailSizes.m);
                     // 0.0f and 1769472 are passed the same way by both kinds.
                     SettingsComponents.GridItemContent(this.text3, this.selected2, this.disabled4, icon, r1.o_2.b, true, false, 0.0f, composer, 1769472);
                     break;
@@ -51,7 +60,8 @@
                 // This branch uses the same guard as kind 0; only the two flags passed below
                 // differ.
                 if (composer2.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    d_2 icon2 = l0.e_2.b(qa.ThumbnailSizes.m);
+                    // Same icon choice as kind 0.
+                    d_2 icon2 = this.icon5 != null ? this.icon5 : l0.e_2.b(qa.ThumbnailSizes.m);
                     SettingsComponents.GridItemContent(this.text3, this.selected2, this.disabled4, icon2, r1.o_2.b, false, true, 0.0f, composer2, 1769472);
                     break;
                 } else {
